The widget configuration screen can only ever report "cancelled" to the widget host. Nothing lets the screen say the widget was configured successfully, and the host never gets back a result that carries the widget id. Each time the screen pauses, for example when the user opens the alarm list from the menu, the result is forced back to cancelled. A success set by the screen would be lost. The screen needs a supported way to confirm success, and that confirmation must survive later pauses for the same widget. A configured widget should not be thrown away by the launcher.

Right now the controller does most of what a widget configuration screen needs except finish it properly. It reads the widget id from the host's launch intent, builds the fragment and the loader for that id, and wires up the alarm menu. Success is the missing part. The only result it ever sets is `Activity.RESULT_CANCELED`, at the top of `readWidgetId`. The comment there speaks of "a later success result", but nothing in the controller produces one, and the subclass hooks are limited to `createFragment` and `createLoader`.

The widget host expects RESULT_OK together with an intent that carries `AppWidgetManager.EXTRA_APPWIDGET_ID` for the same id. Without that, a launcher treats the configuration as abandoned and drops the widget it was placing. The fragment or preview code could reach the host activity and call `setResult` itself. But it would need to know the widget id, which this controller keeps private, and it would need to know the rule about the extra. That rule belongs next to the code that reads the id in the first place.

There is a second, subtler problem. `onPause` calls `readWidgetId`, and `readWidgetId` calls `host.setResult(Activity.RESULT_CANCELED)` unconditionally as its first statement. Suppose some code did manage to set RESULT_OK without finishing, for instance because the screen stays open so the user can keep tweaking the preview. The next pause would quietly downgrade that result to cancelled. Opening the alarm list through `onOptionsItemSelected` starts another activity, so it is exactly such a pause. Any success mechanism has to survive this path, or it would only work when the screen closes immediately.

I want one public entry point on the controller, `confirmConfiguration(boolean close)`. It builds the result intent with the current `widgetId` under `EXTRA_APPWIDGET_ID` and calls `host.setResult(Activity.RESULT_OK, result)`. It records that the widget is confirmed and, if asked, finishes the host. It returns a boolean because there is a real failure case. Before `readWidgetId` has found an id, `widgetId` is still `INVALID_APPWIDGET_ID`, and reporting success for an invalid id would be worse than reporting nothing. In that case it sets nothing and returns false, so the caller can tell. `host` is used as an activity throughout this file (`setContentView`, `getIntent`, `setResult`, `finish`), so the two-argument `setResult` of the platform Activity is probably available on it as well.

The `close` flag is there because both behaviours are reasonable. A plain "done" button wants to confirm and close in one step. A preview screen that saves as the user goes wants to mark success early and stay open. If the method always finished, the pause guard would barely matter in practice. `finish()` hands the pending result to the system at the moment it is called, so a `setResult` in the following `onPause` has no effect. Leaving the host open is the case that needs the guard, and it is the case the current code gets wrong.

The guard itself is a private `confirmed` flag next to `widgetId`. `readWidgetId` sets RESULT_CANCELED only while `confirmed` is false. I considered remembering the last result code and re-applying it after the cancel. That would mean keeping the result intent around and re-issuing it on every pause, and the flag says the same thing more plainly. I also considered dropping the `readWidgetId` call from `onPause` entirely. I won't, because the cancel default and the invalid-id finish both rely on it running, and `onPause` is a final hook whose behaviour the subclass does not control.

A confirmation only means something for the id it was given for. `readWidgetId` re-reads the extra each time, so it now remembers the id it had before reading. If the id it ends up with differs, it clears `confirmed`. This covers the unlikely but possible case of the host's intent carrying a different id later. It also covers the case where the id turns invalid, so a stale success is never reported for another widget. Because of this, setting the cancelled default has to move after the read instead of staying as the first statement: the decision now depends on whether the id changed. The invalid-id finish still comes last, after the result has been set, so a screen that finishes for a missing id still reports cancelled first.

Two small getters make the state usable from outside. `getWidgetId()` returns the current id, so the fragment side no longer has to dig the extra out of the intent a second time. `isConfirmed()` lets a screen decide, for instance, whether to show a "saved" state. Both are final like the other hooks. The existing subclass only overrides `createFragment` and `createLoader`, so these names should not collide. Its existing methods keep compiling and keep receiving the same id as before.

Example one: the host is launched with `EXTRA_APPWIDGET_ID` = 42. Today the first `readWidgetId` call sets RESULT_CANCELED and `widgetId` becomes 42. If the screen then somehow set RESULT_OK and the user opened the alarm list, the next `onPause` would set RESULT_CANCELED again, and the launcher would discard widget 42. With the new lines, `confirmConfiguration(false)` sets RESULT_OK with an intent holding 42 and marks it confirmed. On the next `onPause`, `readWidgetId` reads 42 again, the previous id is also 42, `confirmed` stays true, and no cancel is set. The result stays RESULT_OK with 42.

Example two: the intent has no extras. Today, and still after the change, `widgetId` stays `INVALID_APPWIDGET_ID`, the result is cancelled, and the host finishes. Calling `confirmConfiguration(true)` in that state returns false, and it neither sets a result nor finishes the host a second time.

The comments have to follow. The file's opening description should say that the controller can also report success for the widget. The class Javadoc should mention that confirmation needs the id, which means `readWidgetId` must have run. The comment in `readWidgetId` that talks about "a later success result" needs rewording, because success now has a named source and the cancel is skipped once it is given. The field comment on `widgetId` stays correct as it is.

Nothing else changes for existing callers. `onCreateCompanion`, `buildApiClient` and the menu handling are untouched. A screen that never calls the new method behaves exactly as today: it reports cancelled, and it finishes on a missing id.

A test should pin down several things with a fake host. Confirming before any id is read returns false and sets no result. After `readWidgetId` with id 42, `confirmConfiguration(false)` leaves RESULT_OK with extra 42 and the host not finished, and a following `onPause` does not turn it back to cancelled. `confirmConfiguration(true)` also finishes. If the intent's id changes to 7 before the next pause, the result goes back to cancelled and `isConfirmed()` becomes false.

@@ -4,7 +4,8 @@
  * loader that the subclass builds decodes that widget's saved configuration and hands it back to
  * the host. The host owns the activity, so the result, finishing, menus and activity starts all go
  * through it. Subclasses supply only createFragment and createLoader; the other hooks are final,
- * and several lifecycle hooks are empty.
+ * and several lifecycle hooks are empty. The screen reports success for the widget through
+ * confirmConfiguration; until then the host's result stays cancelled.
  */
 package com.obvitra.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives an app-widget configuration screen for a host; readWidgetId must run before
- * onCreateCompanion and buildApiClient, or they get INVALID_APPWIDGET_ID.
+ * onCreateCompanion and buildApiClient, or they get INVALID_APPWIDGET_ID. It must also run before
+ * confirmConfiguration, which refuses to report success without a valid widget id.
  */
 public abstract class WidgetConfigController<Configuration> implements ConfigController<Configuration> {
     private final PreviewActivity<Configuration> host;
@@ -33,9 +35,29 @@
      * readWidgetId finish the host.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set by confirmConfiguration once the host's result is RESULT_OK for widgetId, so a later
+     * readWidgetId does not turn that result back into RESULT_CANCELED. Cleared when widgetId
+     * changes.
+     */
+    private boolean confirmed;
 
     public WidgetConfigController(PreviewActivity<Configuration> host) {
         this.host = host;
+    }
+
+    /**
+     * The widget being configured, or INVALID_APPWIDGET_ID before readWidgetId has found it.
+     */
+    public final int getWidgetId() {
+        return widgetId;
+    }
+
+    /**
+     * Whether confirmConfiguration has reported success for the current widget id.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
     }
 
     public abstract Fragment createFragment(int widgetId);
@@ -123,20 +145,47 @@
     }
 
     public final void readWidgetId() {
-        // Set before any check, so a screen that closes without a later success result reports
-        // cancelled to the widget host.
-        host.setResult(Activity.RESULT_CANCELED);
-
         Intent intent = host.getIntent();
         Bundle extras = intent.getExtras();
+        int previousId = widgetId;
         // With no extras, widgetId keeps its earlier value, which on the first call is
         // INVALID_APPWIDGET_ID.
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // A confirmation holds only for the widget it was given for.
+        if (widgetId != previousId) {
+            confirmed = false;
+        }
+
+        // Set before the finish check, so a screen that closes without confirmConfiguration
+        // reports cancelled to the widget host; a confirmed result is left as it is.
+        if (!confirmed) {
+            host.setResult(Activity.RESULT_CANCELED);
         }
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             host.finish();
         }
     }
+
+    /**
+     * Reports to the widget host that the widget was configured. The result carries the widget id
+     * under EXTRA_APPWIDGET_ID, as the widget host expects, and later pauses keep it. With close
+     * set the host is finished as well. Does nothing and returns false while no valid widget id
+     * has been read.
+     */
+    public final boolean confirmConfiguration(boolean close) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        host.setResult(Activity.RESULT_OK, result);
+        confirmed = true;
+        if (close) {
+            host.finish();
+        }
+        return true;
+    }
 }
